The computer name filter only accepts exact names. Someone who wants every event from a group of similarly named machines has to list each one, and the list goes stale as soon as a machine is added. A listed name should be able to contain `*` for any run of characters, including none, and `?` for exactly one character. This should work for both `=` and `!=`, and names with and without wildcards should mix freely in one list. Names without either character must keep matching exactly as they do today, including letter case.

The test method walks the listed values and, for each one, asks whether compName.equals the value. For "=" it stops at the first equal value; for "!=" it starts from true and stops as soon as one value is equal. Nothing in either loop gives any character a special meaning, so a value such as web* is only ever compared as those four literal characters. An ordinary machine called web07 can never be caught by it.

That is awkward for this particular field. Computer names tend to be handed out in series, with a shared prefix or suffix and a number, and someone filtering events usually thinks in terms of the series. Today the only way to express that is to spell out every member. With "!=" the failure is quiet: a machine that joins the series later is not in the list, so its events pass a filter that was meant to keep the whole series out.

Take the values web* and db01 and an event from web07. Under the present lines, "=" compares web07 with web*, gets false, compares it with db01, gets false, and rejects the event; "!=" gives true and lets it through. Under the new lines the first value matches, so "=" gives true and "!=" gives false. An event from db01 gives true for "=" and false for "!=" both before and after, because db01 contains no wildcard and still goes through equals.

I want both loops to share one definition of a match, so I put the decision in a small private method, nameMatches, and have "!=" negate it. If the wildcard logic were written into each branch, the two operators could drift apart and stop being opposites for the same list. The loop conditions, the early stop and the starting value of isMatch stay as they are, so an empty list still yields true for "!=" and false for "=".

Another option is a separate operator for patterns next to the two in ALLOPS. That array is public, and the constructor derives the symbol from constants on FilterDescriptor, so a third operator would reach into that class and probably into whatever offers the choices to a user. Letting the listed value carry the wildcard keeps the change inside this filter. Real host names should not contain an asterisk or a question mark, so giving those characters a meaning costs very little.

It is not entirely free, though. A stored filter that already holds a value with one of these characters behaves differently from now on: it can match more names than before. It never matches fewer, because a pattern always matches its own literal text, an asterisk covering an asterisk and a question mark covering a question mark. For "=" that means extra events can pass, and for "!=" that extra events can be held back. I accept this, since the literal reading of such a value is hardly useful for a computer name.

Translating each value to java.util.regex.Pattern is tempting, but the rest of the value would need quoting, because a dot in a qualified host name is a regex metacharacter. The compiled form would also want to be kept somewhere. The constructor holds the descriptor's own vector, and its comment says that values added later are seen here, so patterns compiled at construction would miss them. Reading the value on each test keeps that behaviour, and a short hand-written matcher is cheap enough for that.

The matcher walks the name and the pattern together. When it meets an asterisk it remembers the position and first lets it cover nothing; when a later character fails, it returns to the last asterisk and lets it cover one character more. Going back is necessary: with *01 against db0101 the first 01 in the name is followed by more text, and only the second attempt reaches the end. When the name is used up, only asterisks may remain in the pattern. There is no recursion, so several asterisks in one value are harmless.

A few edges need care. A null element in the vector is simply unequal today, so nameMatches sends null to equals before it looks for wildcards. A null computer name with a non-empty list throws today and still throws on either path; I leave that alone because it is a separate question. Letter case stays significant in patterns too, since having web* ignore case while web07 does not would be confusing. The new constants are static, so a serialized filter gains no state.

The description at the top of the file says that "=" needs an equal name and "!=" a different one, which stops being the whole truth, so I reword it. The class comment is the natural place to state what the two characters mean and that case counts. The constructor comment gains the point that wildcards are looked for on each test, which explains why nothing is prepared there.

A test should pin down web* against web07, web and myweb, giving match, match and no match, and web0? against web01, web0 and web012, giving match, no match and no match. It should include *01 against db0101 for the backtracking, a lone * against an empty name, and a value with a dot to show that the dot is literal. Each case should run with both operators and expect opposite answers. A mixed list, plain names differing only in case, and a wildcard value added to the descriptor after construction complete the set.

@@ -1,6 +1,8 @@
 /*
  * Tests an event's computer name against a list of names taken from a FilterDescriptor. "=" passes
- * when the name equals any listed name, and "!=" passes when it differs from every one. The
+ * when the name matches any listed name, and "!=" passes when it matches none of them. A listed
+ * name may hold the wildcards "*" (any run of characters, also none) and "?" (exactly one
+ * character); a listed name without wildcards matches only the name equal to it. The
  * constructor turns the descriptor's operator into a symbol and keeps the descriptor's values
  * vector. test compares the name against those values, and toString writes the same symbol and
  * values out as text.
@@ -15,7 +17,11 @@
 
 /**
  *  For filter types TLV_Computer_Name.
- *  This compares an event with the computer name field..
+ *  This compares an event with the computer name field.
+ *  A value may be a plain name or a pattern: "*" stands for any run of
+ *  characters, including none, and "?" for exactly one character. Upper and
+ *  lower case are different in both. Example: web* matches web and web07,
+ *  web0? matches web07 but not web0.
  *
  */
 public class 
@@ -35,6 +41,11 @@
     public static final String FILTERKEY            = "TLV_Computer_Name";
     public static final String[] ALLOPS             = { "!=", "=" };
 
+    /** In a listed name, stands for any run of characters, including none. */
+    private static final char WILD_ANY              = '*';
+    /** In a listed name, stands for exactly one character. */
+    private static final char WILD_ONE              = '?';
+
     public 
     ComputerNameFilter(FilterDescriptor fd) 
     {
@@ -46,7 +57,8 @@
             m_oper = "!=";
 
         // Holds the descriptor's own vector, not a copy, so values added to the descriptor later
-        // are seen here; test casts each element to String.
+        // are seen here; test casts each element to String and looks for wildcards in it each
+        // time, so nothing is prepared from the values at this point.
         m_values  = fd.getValues();
     }
 
@@ -75,12 +87,12 @@
         if ( m_oper.charAt(0) == '!' ) {
             isMatch = true;
             for ( int i = 0 ; isMatch && i < len ; i++ )
-                isMatch = !(compName.equals(((String)m_values.elementAt(i))));
+                isMatch = !nameMatches(compName, (String)m_values.elementAt(i));
         }
         else if ( m_oper.charAt(0) == '=' ) {
             isMatch = false;
             for ( int i = 0 ; !isMatch && i < len ; i++ )
-                isMatch = compName.equals(((String)m_values.elementAt(i)));
+                isMatch = nameMatches(compName, (String)m_values.elementAt(i));
         }
         return  isMatch;
     }
@@ -107,4 +119,48 @@
 
         return l_str;
     }
+
+    /**
+     * Compares a computer name with one listed value, as a pattern if the value holds a wildcard
+     * and with equals if not. A null value equals no name.
+     */
+    private static boolean
+    nameMatches(String compName, String value) {
+        if ( value == null
+             || (value.indexOf(WILD_ANY) < 0 && value.indexOf(WILD_ONE) < 0) )
+            return compName.equals(value);
+
+        int nameLen = compName.length();
+        int valLen  = value.length();
+        int n       = 0;
+        int v       = 0;
+        int starPos = -1;   // position in value of the last WILD_ANY met, -1 if none
+        int starEnd = 0;    // position in compName just after the text it covers
+
+        while ( n < nameLen ) {
+            char c = compName.charAt(n);
+            if ( v < valLen && value.charAt(v) == WILD_ANY ) {
+                starPos = v++;
+                starEnd = n;
+            }
+            else if ( v < valLen
+                      && (value.charAt(v) == WILD_ONE || value.charAt(v) == c) ) {
+                v++;
+                n++;
+            }
+            else if ( starPos >= 0 ) {
+                // Go back and let the last WILD_ANY cover one character more.
+                v = starPos + 1;
+                n = ++starEnd;
+            }
+            else
+                return false;
+        }
+
+        // The name is used up, so what is left of the value must be able to match nothing.
+        while ( v < valLen && value.charAt(v) == WILD_ANY )
+            v++;
+
+        return v == valLen;
+    }
 }
